The release-of-information screen can only use this shared click listener for one row: kind 1 always selects the NOINFO option, with the value fixed inside the click handler. Any other release option row needs its own listener, even though it would do exactly the same thing with a different option value. Kind 1 should be able to select whichever release option it is created for. Existing listeners, including the current NOINFO row, must keep behaving exactly as they do today.

Today the kind 1 branch of `onClick` casts the target to `ReleaseOfInformationActivity` and compares the literal "NOINFO" with the `infoOption` of the activity's `StatusModel`. When they differ, it calls `setInfoOption("NOINFO")`; when they match, it does nothing. The option is a literal in the branch, and a listener carries only `kind` and `target`. That is why the listener can serve one row and no other. The release-of-information activity builds its listener with `new MultiClickListener(1, this)` for `rowOne`. A second row choosing a different option has no way to reuse this class.

The fix is to let the listener carry the option it selects. I am adding a third constructor argument for the release option, held in a new public final field next to `kind` and `target`. The two-argument constructor stays and delegates to the new one with "NOINFO", so every existing call site compiles and gets today's behaviour. The literal moves into a public constant, so the default is named once and callers can refer to it.

Another route would be new kind numbers, one per option, with a case each in the switch. That adds more bare integers to a switch whose kinds are already hard to read, and every new option would mean another case here. A parameter keeps kind 1 meaning "select a release option" and leaves the choice of option to whoever creates the listener. The AutoPay branch and the default contact branch simply ignore the new field. I say so in the field's comment so nobody expects it to affect them.

On edge cases: the comparison is now `infoOption.equals(model.infoOption)` instead of `"NOINFO".equals(model.infoOption)`. The receiver must never be null. So the three-argument constructor maps a null option to the default rather than storing it. With that guarantee the check stays null-safe on the model side, exactly as before: a model whose `infoOption` is still null differs from any option and gets it set. The repeat-tap guarantee in the existing comment still holds, but now relative to the listener's own option, so I reword that comment. The file header says kind 1 selects the NOINFO option, which will no longer be the whole truth, so it has to mention that the option is configurable with NOINFO as the default.

Nothing else in the class needs to change. `kind` and `target` keep their names and stay public final. The constructor signature other files use is unchanged. AutoPay passes `NO_SELECTION` as the kind and the security settings fragment passes 2; both go through the two-argument constructor and reach the same branches as now.

Two examples. A listener built as `(1, activity)` on a model whose option is "NOINFO" does nothing, before and after. On a model whose option is some other string, it calls `setInfoOption("NOINFO")` in both versions, because the delegating constructor supplies "NOINFO". A listener built with kind 1 and some other option string cannot exist today. With the new constructor it sets that string on a model currently at "NOINFO", and does nothing on a model already at that string. Passing null as the option behaves like the two-argument form.

A test should pin down three things. The two-argument constructor yields an `infoOption` of "NOINFO". A kind 1 click with a custom option calls `setInfoOption` with that option exactly once when the model differs, and not at all when it already matches. A null option is replaced by the default. It would also be worth checking that a model with a null `infoOption` still receives the option rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * One listener shared by three screens. Kind 0 shows the days-before-due choice list for AutoPay
- * settings, kind 1 selects the NOINFO release option, and any other kind opens the contact screen
- * from security settings.
+ * settings, kind 1 selects a release option (NOINFO unless the listener is created with another
+ * one), and any other kind opens the contact screen from security settings.
  */
 package app.billing.flow;
 
@@ -22,10 +22,23 @@
     // kind selects which screen this listener was created for
     public final Object target;
     public final int kind;
+    // release option selected by kind 1; the other kinds ignore it
+    public final String infoOption;
+
+    public static final String DEFAULT_INFO_OPTION = "NOINFO";
 
     public MultiClickListener(int kind, Object t) {
+        this(kind, t, DEFAULT_INFO_OPTION);
+    }
+
+    /**
+     * Creates a listener whose kind 1 selects the given release option instead of NOINFO.
+     * A null option falls back to NOINFO.
+     */
+    public MultiClickListener(int kind, Object t, String infoOption) {
         this.kind = kind;
         this.target = t;
+        this.infoOption = infoOption == null ? DEFAULT_INFO_OPTION : infoOption;
     }
 
     @Override
@@ -41,10 +54,10 @@
                 int untrack = ReleaseOfInformationActivity.defaultCode;
                 ReleaseOfInformationActivity activity2 = (ReleaseOfInformationActivity) target;
                 activity2.getClass();
-                // setInfoOption runs only when the option differs, so a repeat tap leaves the
-                // model untouched.
-                if (!"NOINFO".equals(((StatusModel) activity2.viewModel).infoOption)) {
-                    ((StatusModel) activity2.viewModel).setInfoOption("NOINFO");
+                // setInfoOption runs only when the model's option differs from this listener's
+                // option, so a repeat tap on the same row leaves the model untouched.
+                if (!infoOption.equals(((StatusModel) activity2.viewModel).infoOption)) {
+                    ((StatusModel) activity2.viewModel).setInfoOption(infoOption);
                     break;
                 }
                 break;
